Make clampScroll readable as two separate placement rules, one for each value of its flag. Today both rules are interleaved: the same nested conditions serve both directions, the flag is tested again at almost every step, and the final return is reached from more than one path. Nobody can check one direction without mentally filtering out the other, so a small adjustment to one risks breaking the other. Every combination of arguments must keep returning exactly what it returns now, the signature must stay as it is, and the comments should explain each direction on its own.

clampScroll takes a delta, a content size, a viewport size and a flag, and returns an offset. The arithmetic is small: every result is one of 0, delta, delta minus contentSize, or viewportSize minus contentSize. The difficulty is all in the control flow. The flag is consulted six times in one short method: once for content that does not fit, twice inside ternary conditions, and three more times to decide which return belongs to which direction.

The cause is that two independent decision lists have been folded into one tree. The outer condition asks whether contentSize is at most delta when the flag is false, and whether viewportSize minus contentSize is greater than delta when it is true. Those are unrelated questions that happen to share an if. With a true flag, a successful test then falls past the inner check and out to the last return, while with a false flag that same last return is reached only after both conditions have failed. The comments have to say "true" and "false" alternately to keep up.

Untangled, the true direction is a list of three steps. If delta is below viewportSize minus contentSize, the answer is delta. Otherwise, if delta is below contentSize, the answer is viewportSize minus contentSize. Otherwise it is delta minus contentSize. The false direction is also three steps: delta minus contentSize once delta is at least contentSize, then 0 once delta is at least viewportSize minus contentSize, and delta itself when neither holds. Each list is easy to verify alone, which is the whole point of the work.

I want each list in its own private method, startSideOffset for a true flag and endSideOffset for a false one, with clampScroll left to deal with oversized content and then choose between them. The difference viewportSize minus contentSize appears in both rules, so I compute it once as lastOffset and hand it over. The alternative is to keep everything in clampScroll as two blocks under one if. That would also work, but it leaves one method carrying both explanations, and separate methods give each rule a natural place for its own comment and example values.

The oversized case stays in clampScroll, because it ignores delta and has nothing to do with either list. It collapses to a single conditional return: 0 for true, viewportSize minus contentSize for false. With content 120 and viewport 100 that still gives 0 and -20. The existing comment above that check remains accurate, so I leave it alone.

Working through content 30 and viewport 100 with a true flag, lastOffset is 70. Delta 50 passes the outer condition today, skips the inner return and comes out as 50; in startSideOffset it is below 70 and comes straight back as 50. Delta 80 fails both conditions today and ends at 80 minus 30, which is 50; the new rule finds 80 neither below 70 nor below 30 and computes the same 50. With a false flag, delta 40 gives 10 both ways, since 40 has reached the content size of 30.

The equalities are where a rewrite like this goes wrong, so I check them deliberately. For true, the present test is strictly greater, so a delta of exactly 70 in that example does not come back unchanged; it goes on and yields 40. Writing the first step as delta less than lastOffset preserves that. For false, both comparisons include equality, so delta 30 gives 0 through the subtraction, and content 60 with delta 40 gives 0 through the second step. It might look tempting to let a delta of 70 stay at 70, since the content would still fit exactly, but that would alter a result and does not belong here.

Integer wraparound does not introduce a difference either. The subtractions are the same ones on the same operands, and the comparisons are the same ones with the sides swapped, so even extreme arguments follow the same path. The signature is untouched and the new methods are private, so any callers keep compiling as they are. The comment over clampScroll and the file's opening description should mention the split, and the worked examples move next to the rule they illustrate.

A test should pin both flag values across the regions and their edges: oversized and equal sizes, delta just below, at and just above contentSize, and the same around viewportSize minus contentSize. It needs one content size under half the viewport and one over it, because the middle step of each list is only reachable when contentSize exceeds the remaining space. Content 60 in viewport 100 with delta 50 covers that: it must give 40 for true and 0 for false.

@@ -1,5 +1,5 @@
 /*
- * Pairs a pure integer helper, clampScroll, with a lazily cached 24×24
+ * Pairs a pure integer helper, clampScroll (one rule per flag value), with a lazily cached 24×24
  * "Filled.RemoveCircleOutline" ImageVector that is built on the first getFilledRemoveCircleOutline
  * call and then reused from cachedVector.
  */
@@ -12,38 +12,37 @@
 public abstract class FilledRemoveCircleOutlineIcons {
   public static ImageVector cachedVector;
 
-  // Picks an offset measured from the start or from the end, depending on the flag.
+  // Picks an offset measured from the start or from the end, depending on the flag. Content that
+  // fits the viewport is placed by startSideOffset (true) or endSideOffset (false).
   public static final int clampScroll(int delta, int contentSize, int viewportSize, boolean isVertical) {
     // Content at least as large as the viewport ignores delta: true gives 0, false gives
     // viewportSize - contentSize, which is zero or negative (content 120, viewport 100 → -20).
     if (contentSize >= viewportSize) {
-      if (isVertical) {
-        return 0;
-      }
-      return viewportSize - contentSize;
+      return isVertical ? 0 : viewportSize - contentSize;
     }
-    // From here contentSize < viewportSize. True: delta below viewportSize - contentSize comes
-    // back unchanged (content 30, viewport 100, delta 50 → 50). False: delta at least contentSize
-    // returns delta - contentSize (delta 40 → 10).
-    if (!isVertical ? contentSize <= delta : viewportSize - contentSize > delta) {
-      if (!isVertical) {
-        return delta - contentSize;
-      }
-    } else {
-      // Otherwise true gives viewportSize - contentSize when contentSize > delta, else delta -
-      // contentSize (30, 100, 80 → 50); false gives 0 when viewportSize - contentSize ≤ delta (60,
-      // 100, 50 → 0), else delta itself.
-      if (isVertical ? contentSize > delta : viewportSize - contentSize <= delta) {
-        if (!isVertical) {
-          return 0;
-        }
-        return viewportSize - contentSize;
-      }
-      if (isVertical) {
-        return delta - contentSize;
-      }
+    // From here contentSize < viewportSize; at lastOffset the content ends flush with the viewport.
+    int lastOffset = viewportSize - contentSize;
+    return isVertical
+        ? startSideOffset(delta, contentSize, lastOffset)
+        : endSideOffset(delta, contentSize, lastOffset);
+  }
+
+  // True flag: delta while it is below lastOffset (delta 50, content 30, last 70 → 50). From there
+  // on, lastOffset while delta < contentSize (50, 60, 40 → 40), else delta - contentSize.
+  private static int startSideOffset(int delta, int contentSize, int lastOffset) {
+    if (delta < lastOffset) {
+      return delta;
     }
-    return delta;
+    return delta < contentSize ? lastOffset : delta - contentSize;
+  }
+
+  // False flag: delta - contentSize once delta reaches contentSize (delta 40, content 30, last 70
+  // → 10). Before that, 0 once delta reaches lastOffset (50, 60, 40 → 0), else delta itself.
+  private static int endSideOffset(int delta, int contentSize, int lastOffset) {
+    if (delta >= contentSize) {
+      return delta - contentSize;
+    }
+    return delta >= lastOffset ? 0 : delta;
   }
 
   public static final ImageVector getFilledRemoveCircleOutline() {
